A terminal breakpoint can be set for a whole message flow type or for a single running instance of it, but a terminal point can only compare itself with another for equality or turn itself into its type-wide form. Nothing tells whether a breakpoint set on the type should stop an instance that reaches the same terminal, so every caller must work out that rule itself. Let a terminal point answer that question, say which of the two scopes it has, and produce its counterpart for a chosen instance of its flow. Existing equality and conversion results must stay unchanged.

A terminal point carries a flow, a node identifier and a terminal identifier. The flow can be one of two things: getAsGlobal tests whether it is a FlowInstance and, if so, builds a new point on that instance's flow type; otherwise it builds one on the flow as it stands. So the class already knows two scopes, the whole type and one instance, but that knowledge lives only inside this one conversion.

The other tool a caller has is equals, which requires the two flows to be equal as well as the node and terminal identifiers. That is right for telling two breakpoints apart, but it is the wrong question when an instance arrives at a terminal. What matters then is whether a breakpoint reaches that far, and this relation is not symmetric: a breakpoint on the type should catch every instance, while one on an instance should not claim the type.

Take a flow type F, an instance F1 of it, node N1 and terminal out. A breakpoint on (F, N1, out) compared through equals with the reached point (F1, N1, out) depends on F.equals(F1), which is probably false since one is a type and the other an instance. A caller can convert the reached point with getAsGlobal first and get a match, but must then deal with a declared DebugCoreException and allocate a point just to compare.

That workaround also has a trap. If a caller converts both sides to their global form, a breakpoint on (F1, N1, out) matches a second instance F2 at the same terminal, because both collapse to F. The user asked for a stop in one instance and gets it in all of them. The rule belongs next to the data it depends on, so I want it in one method here, called covers.

With covers, the type-wide breakpoint (F, N1, out) asked about (F1, N1, out) compares F with the flow type of F1 and answers true. The instance breakpoint (F1, N1, out) asked about (F2, N1, out) compares the two instances and answers false, provided the two instances are not equal to each other. If the reached terminal were failure instead of out, both answers would be false before the flows are looked at.

One case needs an explicit decision: an instance breakpoint asked about a type-wide point. I answer false without consulting the flow's own equality. An instance is evidently used as a kind of flow type here, so its equals might be inherited and treat the two as the same, and I do not want the result to hang on that. The check on the other point's scope comes first for that reason.

I considered loosening equals so that a type and its instances count as the same point. That would break transitivity, since F1 and F2 would each equal F but not each other, and any set or map of breakpoints would start to merge entries that must stay separate. Equality therefore keeps its meaning. I only pull the node and terminal comparison out into a small private helper, so that equals and covers cannot drift apart on what the same terminal means. The helper still goes through getNodeID and getTerminalID on the other point, as equals does now, and equals still checks the flows first.

The scope test and the step from an instance to its type also need to exist once. A public appliesToAllInstances lets a caller see which scope a breakpoint has without reaching for the flow and testing its class. A private getGlobalFlow returns the instance's type, or the flow itself when it is already type-wide. getAsGlobal then shrinks to a single construction on that value, and both of its former branches give the same arguments as before. I assume getFlowType is a plain getter with no checked exception, which compilation confirms at once.

The reverse direction is missing today: there is getAsGlobal but nothing to narrow a point to one instance. I add getAsInstance for that. It refuses a null instance, and an instance whose type differs from the point's own, with a DebugCoreException; otherwise one could quietly create a breakpoint on a node that does not exist in that flow. Called on a point that already belongs to F1 with F2 as the argument, it gives the point for F2, because only the type has to agree. That is useful for repeating a breakpoint in a sibling instance.

Covers takes a FlowPoint rather than a TerminalFlowPoint, because whatever reports where a flow has stopped probably deals in the general kind. Anything that is not a terminal point, null included, simply gives false, the same way equals treats a foreign object. A point with a null flow would fail in covers much as it fails in equals; the superclass constructor probably rejects that, and I do not add a second policy here.

Nothing is added to the stored state. The new members are all methods, so the serialised fields remain the flow and the two identifiers they are now. The class comment gains a description of the two scopes, and the type parameter of the constructor is documented as either a flow type or an instance, since calling it just a breakpoint type hides the very distinction this relies on.

A test should pin down the four combinations of scope on the same terminal: type against type and type against its instance are true, instance against itself is true, instance against type is false. Beside those belong a sibling instance, an instance of a different type, and a differing node or terminal, all false. For the conversions, narrowing a type-wide point to F1 and taking it back with getAsGlobal should equal the starting point, and narrowing to an instance of another type should throw.

@@ -3,6 +3,10 @@
 /**
 * This class represents a breakpoint associated with an input/output 
 * terminal of a Node in a message flow 
+* <p>
+* The breakpoint is set either on a flow type, and then applies to all the
+* instances of the flow, or on one flow instance, and then applies to that
+* instance only.
 * 
 * @generated
 */
@@ -29,7 +33,8 @@
 
 	/**
 	 * Creates a TerminalFlowPoint instance.
-	 * @param type Flow breakpoint type
+	 * @param type Flow type to apply to all the instances of the flow, or a
+	 * flow instance to apply to that instance only
 	 * @generated
 	 */
 	public TerminalFlowPoint(FlowType type, String aNodeID,String aTerminalID)
@@ -63,6 +68,15 @@
 	}
 
 	/**
+	 * Tells whether the given point is on the same terminal of the same node,
+	 * whatever its flow
+	 */
+	private boolean isSameTerminal(TerminalFlowPoint aPoint) {
+		return this.nodeID.equals(aPoint.getNodeID()) &&
+				this.terminalID.equals(aPoint.getTerminalID());
+	}
+
+	/**
 	 * Gets the identifier of the node for which this breakpoint 
 	 * applies
 	 * 
@@ -70,6 +84,23 @@
 	 */
 	public String getNodeID() {
 		return nodeID;
+	}
+
+	/**
+	 * Tells whether this breakpoint is set on a flow type, and not on one
+	 * flow instance
+	 */
+	public boolean appliesToAllInstances() {
+		return !(this.flow instanceof FlowInstance);
+	}
+
+	/**
+	 * Gets the flow type of this point, also when it is set on an instance
+	 */
+	private FlowType getGlobalFlow() {
+		if (appliesToAllInstances())
+			return this.flow;
+		return ((FlowInstance)this.flow).getFlowType();
 	}
 
 	/* (non-Javadoc)
@@ -86,21 +117,45 @@
 	public boolean equals(Object aObject) {
 		if (aObject == null || !(aObject instanceof TerminalFlowPoint))
 			return false;
-		FlowPoint agentFlowPoint = (FlowPoint)aObject;
-		if (getFlow().equals(agentFlowPoint.getFlow()) && 
-				this.nodeID.equals(((TerminalFlowPoint)aObject).getNodeID()) &&
-				this.terminalID.equals(((TerminalFlowPoint)aObject).getTerminalID()))
+		TerminalFlowPoint agentFlowPoint = (TerminalFlowPoint)aObject;
+		if (getFlow().equals(agentFlowPoint.getFlow()) && isSameTerminal(agentFlowPoint))
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Tells whether this breakpoint applies at the given point. Set on a flow
+	 * type, it covers the terminal in the type and in all its instances; set
+	 * on a flow instance, it covers the terminal in that instance only.
+	 * @param aPoint Point reached in a flow
+	 */
+	public boolean covers(FlowPoint aPoint) {
+		if (!(aPoint instanceof TerminalFlowPoint))
+			return false;
+		TerminalFlowPoint point = (TerminalFlowPoint)aPoint;
+		if (!isSameTerminal(point))
+			return false;
+		if (appliesToAllInstances())
+			return this.flow.equals(point.getGlobalFlow());
+		return !point.appliesToAllInstances() && this.flow.equals(point.flow);
+	}
+
 	/* (non-Javadoc)
 	* @see com.ibm.etools.mft.debug.command.core.FlowPoint#getAsGlobal()
 	*/
 	public FlowPoint getAsGlobal() throws DebugCoreException {
-		if(flow instanceof FlowInstance)
-			return new TerminalFlowPoint(((FlowInstance)this.flow).getFlowType(),this.nodeID,this.terminalID);
-		else
-			return new TerminalFlowPoint(this.flow,this.nodeID,this.terminalID);		
+		return new TerminalFlowPoint(getGlobalFlow(),this.nodeID,this.terminalID);
+	}
+
+	/**
+	 * Gets the point on the same terminal for one instance of the flow
+	 * @param aInstance Instance of the flow type of this point
+	 */
+	public TerminalFlowPoint getAsInstance(FlowInstance aInstance) throws DebugCoreException {
+		if (aInstance == null)
+			throw new DebugCoreException("Flow instance is NULL");
+		if (!getGlobalFlow().equals(aInstance.getFlowType()))
+			throw new DebugCoreException("Flow instance is of another flow type");
+		return new TerminalFlowPoint(aInstance,this.nodeID,this.terminalID);
 	}
 }
